When a sender's project snapshot is refused, the error always reads "Proje görüntüsü geçersiz." and does not say what is wrong. A missing key, an unknown extra key, a non-string file body, an unsupported product, a mismatched board profile, a bad runtime or an oversized entry file all look the same. This makes rejected build requests and packages hard to diagnose. Each refusal should still be an IOException that starts with the same text, but it should also name the offending field or key. What is accepted must not change.

Today `snapshot` runs its checks in three groups, and every failure throws the same `invalid()` exception. The first group compares the key set with `KEYS` and checks that `files` is an object and `linePid` a Boolean. The second group is the `string` calls for the scalar fields and for each file body. The third is one long condition covering the name length, product, board profile, runtime and entry. Because the first and third groups are each a single `||` chain and `string` throws the bare `invalid()`, the code has already thrown away which condition failed by the time it builds the exception. The snapshot comes over the wire through the build jobs and is re-read from compiled packages, so a generic message gives the sender nothing to act on.

I want to keep `invalid()` as it is, since other classes in the package may use it, and add an overload that takes a short detail. It puts the detail in parentheses after the same base wording. `string` then reports its own key. The key-set check splits into a missing set and an unknown set, each computed by set difference against `KEYS`, so the message can list the exact names. The long final condition becomes one guarded `throw` per field. I am not adding new field types or error classes. Callers and the test only expect an `Exception`, and keeping `IOException` with the same prefix means anything that shows or matches the start of the message still works.

One alternative is to collect every problem and report them all together. That would mean evaluating checks that assume earlier ones passed. For example, `files.getString(entry)` is only safe after `files.has(entry)`, and the board profile comparison needs a valid `product`. Reporting the first failure in the present order keeps the logic as it is. Missing keys are reported before unknown keys, because a missing key usually explains the rest.

The order of evaluation stays as it is now. Key set, `files` and `linePid` come first. Then the six scalar strings, then the file bodies, then name, product, boardProfile, runtime and entry, in the order the old `||` chain short-circuited. A snapshot that passes today passes the same checks in the same order and reaches `ProjectSource.prepare` unchanged, so the result is identical. A file body that is not a string is reported as `files/` plus its name. A `JSONObject.NULL` value for a scalar key is not a `String`, so it is reported under that key. The entry check keeps its two conditions together and is reported as `entry`, whether the entry is absent or longer than 150000 characters. Errors thrown inside `ProjectSource.prepare` are not touched.

Two examples. A snapshot with `runtime` set to "pro" fails today with "Proje görüntüsü geçersiz.". With the new checks it fails with "Proje görüntüsü geçersiz (runtime).". A snapshot that lacks `runtimeId` and carries an extra `model` key also fails today with the generic text. It will fail with "Proje görüntüsü geçersiz (eksik alan runtimeId).", because missing keys are reported first. Remove the `model` key and it would still fail, now for the missing key alone.

The existing refused-values loop in the compiler test keeps passing, since it only asserts that some `Exception` is thrown. A sharper test should assert the message for a few representative cases: a missing key, an unknown key, a non-string file body, a wrong `boardProfile` and an oversized entry. It should also check that a normal snapshot still round-trips to the same wire form.

@@ -27,28 +27,39 @@
         return new IOException("Proje görüntüsü geçersiz.");
     }
 
+    static IOException invalid(String detail) {
+        return new IOException("Proje görüntüsü geçersiz (" + detail + ").");
+    }
+
     static String string(JSONObject value, String key) throws Exception {
-        if (!(value.opt(key) instanceof String)) throw invalid();
+        if (!(value.opt(key) instanceof String)) throw invalid(key);
         return value.getString(key);
     }
 
     static JSONObject snapshot(JSONObject value) throws Exception {
         Set<String> keys = new TreeSet<>();
         for (Iterator<String> names = value.keys(); names.hasNext();) keys.add(names.next());
-        if (!keys.equals(KEYS) || !(value.opt("files") instanceof JSONObject) || !(value.opt("linePid") instanceof Boolean))
-            throw invalid();
+        Set<String> missing = new TreeSet<>(KEYS), unknown = new TreeSet<>(keys);
+        missing.removeAll(keys);
+        unknown.removeAll(KEYS);
+        if (!missing.isEmpty()) throw invalid("eksik alan " + String.join(", ", missing));
+        if (!unknown.isEmpty()) throw invalid("bilinmeyen alan " + String.join(", ", unknown));
+        if (!(value.opt("files") instanceof JSONObject)) throw invalid("files");
+        if (!(value.opt("linePid") instanceof Boolean)) throw invalid("linePid");
         String name = string(value, "name"), entry = string(value, "entry"), product = string(value, "product"),
                 runtime = string(value, "runtime"), fqbn = string(value, "fqbn"), runtimeId = string(value, "runtimeId");
         JSONObject files = new JSONObject();
         JSONObject source = value.getJSONObject("files");
         for (Iterator<String> names = source.keys(); names.hasNext();) {
             String file = names.next();
-            files.put(file, string(source, file));
+            if (!(source.opt(file) instanceof String)) throw invalid("files/" + file);
+            files.put(file, source.getString(file));
         }
-        if (name.isEmpty() || name.length() > 80 || !Arrays.asList("NEXTRON", "SPEEDRON").contains(product)
-                || !(product + "_OTA").equals(string(value, "boardProfile")) || !Arrays.asList("free", "tactics").contains(runtime)
-                || !files.has(entry) || files.getString(entry).length() > 150000)
-            throw invalid();
+        if (name.isEmpty() || name.length() > 80) throw invalid("name");
+        if (!Arrays.asList("NEXTRON", "SPEEDRON").contains(product)) throw invalid("product");
+        if (!(product + "_OTA").equals(string(value, "boardProfile"))) throw invalid("boardProfile");
+        if (!Arrays.asList("free", "tactics").contains(runtime)) throw invalid("runtime");
+        if (!files.has(entry) || files.getString(entry).length() > 150000) throw invalid("entry");
         JSONObject normal = new JSONObject().put("name", name).put("entry", entry).put("files", files)
                 .put("product", product).put("boardProfile", product + "_OTA").put("runtime", runtime)
                 .put("linePid", value.getBoolean("linePid")).put("fqbn", fqbn).put("runtimeId", runtimeId);
